The zone tests only cover the happy paths. If a marker name is missing from the current tab, `selectZoneOf` focuses nothing and then just waits for an arrow that never comes, so the failure does not say what went wrong. Several inputs are also never exercised:

- selecting a marker that is already selected
- a plain tap on a zone tab, which must not drop a location the way a long press does
- a search that finds nothing
- the compass ends at 0, 90 and 360 degrees in the arrow table

These cases should be pinned down so a regression in any of them shows up clearly.

The helper `selectZoneOf` walks `map.itemOverlay` and calls `map.focusItem` for every item whose title equals the name. It then hands over to `waitForArrow`, which blocks in `Host.waitFor` until `map.zoneOverlay` exists and has an arrow item. There is no record of whether anything matched.

So if a test passes a name that is not on the selected tab, nothing gets focused. No zone is drawn unless some earlier one is still present. The test then stalls in the wait and fails, probably on a timeout, with nothing in the message about the marker. This could come from a typo, from picking the wrong tab, or from fixture data that has changed.

I want the helper to count its matches and assert that there was at least one before it starts waiting. The message should name the marker and say it is missing from this tab. `assertTrue` is already imported, and the loop body gains braces so it can both focus and count. The existing comment about repeated titles stays true: every match is still focused in turn and the last one still decides the zone.

I considered stopping at the first match instead. That would change which marker decides the zone when titles repeat, and the comment documents that behaviour on purpose. I leave the iteration order alone and only add the guard.

The first case the suite lacks is selecting a marker twice. The scent cone test selects "Oak Stand" once and checks that the cone lies south of it. Focusing the same item again is an edge the map has to handle without drifting the zone or replacing the overlay's markers.

A new test on tab 2 selects "Oak Stand", records the cone's `GeoPoint`, selects it again, and asserts three things:
- the arrow point is equal to the recorded one, which works because `GeoPoint` equality is already relied on for the map centre check;
- the tab still shows its 2 markers;
- the track name still reads "Oak Stand".

The second case is the tap. The long-press test comment says the zone must come from holding the press, not from a tap, yet no test sends a short press. I add one on tab 2:
- record the size of `MapManager.allLocations`;
- dispatch ACTION_DOWN and ACTION_UP at (100, 100) back to back with the same timestamps as the long-press test;
- idle for 1000 ms;
- assert that `allLocations` has not grown and the tab still shows 2 markers.

The long-press test ends with 4 locations and the search test waits for 4, so the fixture probably starts with 3. I record the count before the tap rather than hard-coding 3, so the test does not depend on that guess.

The third case is an empty search. The existing search test adds "Mille Lacs Lake" to `GeocoderService`, searches, and waits until `allLocations` reaches 4. A query that matches nothing gives no event to wait for, so the new test:
- records the count and searches for "no such place";
- idles for 1000 ms, as the options test does;
- asserts that the count is unchanged;
- switches to tab 3 and asserts the same outcome as the search test: 2 markers and a null `zoneOverlay`.

The last gap is in the quadrant table of `theArrowLiesAlongTheReversedWindInItsQuadrant`. Its rows use directions 270, 150, 330, 180 and 60. None of them sits at the start or end of the compass, and no row points straight west or south. I add three rows:
- direction 0 gives angle 180, so cos is -1 and sin is 0, giving {0, -10000, 0}: west;
- direction 90 gives angle 270, so cos is 0 and sin is -1, giving {90, 0, -10000}: south;
- direction 360 gives angle 540, which is the same as 180, giving {360, -10000, 0}.

With the arrow length of 10000 E6 that the 0.01 span produces, these are the exact values. The tolerance of 2 covers rounding of the cosine near zero. The 360 row guards against the direction being wrapped or clamped wrongly before 180 is added. Since the trigonometry is periodic, a correct implementation gives the same point for 0 and 360 either way. The table comment gets a sentence explaining these ends, and the closing `}};` moves to the new last row.

Here is how one input behaves under the present and new lines. Today, calling `selectZoneOf("Duck Slough")` on tab 2, if that marker belongs only to tab 3, focuses nothing and sits in `Host.waitFor`. With the change, the count is 0 and the assertion fails at once with "no marker named Duck Slough on this tab". For "Oak Stand" on tab 2 the count is at least 1, so the helper behaves exactly as it does now and returns the cone south of the stand.

In the table, direction 60 still expects {-5000, -8660} as before. The new direction 90 row expects a longitude offset of 0 and a latitude offset of -10000 from `map.toE6(spot.getLatitude())`.

No existing check is loosened and every current assertion stays. The new tests use only members this class already calls: `MapManager.allLocations`, `searchField`, `searchGoButton`, `Host.idleFor`, `MotionEvent.obtain`, and `selectTab`. No import is needed.

@@ -29,9 +29,15 @@
 	OverlayItem selectZoneOf(String name) throws Exception {
 		// The loop does not stop at the first match. If titles repeat, every match is focused in
 		// turn and the last one decides the zone.
+		int matches = 0;
 		for (int i = 0; i < map.itemOverlay.size(); i++)
-			if (name.equals(map.itemOverlay.getItem(i).getTitle()))
+			if (name.equals(map.itemOverlay.getItem(i).getTitle())) {
 				map.focusItem(map.itemOverlay.getItem(i), i);
+				matches++;
+			}
+		// A name the current tab lacks focuses nothing, so no arrow would ever come. Failing here
+		// names the marker instead of leaving the wait below to run out.
+		assertTrue("no marker named " + name + " on this tab", matches > 0);
 		return waitForArrow();
 	}
 
@@ -64,6 +70,19 @@
 		// The first hour's wind is from the north, so the cone lies south of the stand.
 		assertEquals(oak.getLongitudeE6(), cone.getLongitudeE6());
 		assertTrue(cone.getLatitudeE6() < oak.getLatitudeE6());
+		assertEquals("Oak Stand", ((TextView) MapManager.trackLayout.findViewById(R.id.trackName)).getText().toString());
+	}
+
+	@Test
+	public void selectingTheSameMarkerAgainKeepsItsZone() throws Exception {
+		openMap();
+		selectTab(2);
+		GeoPoint first = selectZoneOf("Oak Stand").getPoint();
+		// A second focus of the selected marker must neither move the cone nor change the tab's
+		// markers.
+		GeoPoint again = selectZoneOf("Oak Stand").getPoint();
+		assertEquals(first, again);
+		assertEquals(2, map.itemOverlay.size());
 		assertEquals("Oak Stand", ((TextView) MapManager.trackLayout.findViewById(R.id.trackName)).getText().toString());
 	}
 
@@ -122,6 +141,21 @@
 	}
 
 	@Test
+	public void aTapOnAZoneTabDropsNoLocation() throws Exception {
+		openMap();
+		selectTab(2);
+		int before = MapManager.allLocations.size();
+		long now = android.os.SystemClock.uptimeMillis();
+		// Down and up come together, so the press is never held long enough to count as a long
+		// press.
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		Host.idleFor(1000);
+		assertEquals(before, MapManager.allLocations.size());
+		assertEquals(2, map.itemOverlay.size());
+	}
+
+	@Test
 	public void aSearchOnTheMapTabLeavesTheSetZoneTabAllItsLocationsAndNoZone() throws Exception {
 		GeocoderService.addPlace("Mille Lacs Lake", "Minnesota", 46.2, -93.65);
 		openMap();
@@ -132,6 +166,22 @@
 		selectTab(3);
 		// The searched place is now in allLocations, yet it is not among the set zone tab's 2
 		// markers and gets no zone.
+		assertEquals(2, map.itemOverlay.size());
+		assertNull(map.zoneOverlay);
+	}
+
+	@Test
+	public void aSearchThatFindsNoPlaceAddsNoLocation() throws Exception {
+		openMap();
+		int before = MapManager.allLocations.size();
+		mapManager.findViewById(R.id.searchToggle).performClick();
+		MapManager.searchField.setText("no such place");
+		MapManager.searchGoButton.performClick();
+		// No location should arrive, so there is nothing to wait for; the idle gives a late one the
+		// time it would need.
+		Host.idleFor(1000);
+		assertEquals(before, MapManager.allLocations.size());
+		selectTab(3);
 		assertEquals(2, map.itemOverlay.size());
 		assertNull(map.zoneOverlay);
 	}
@@ -147,14 +197,18 @@
 		Host.waitFor(() -> zone.getArrowItem() != null);
 		// The expected angle is the direction plus 180. For example, 150 gives 330: 10000 × cos
 		// 330 ≈ 8660 east and 10000 × sin 330 = -5000 south. Every row assumes an arrow 10000 E6
-		// long, matching the 0.01 span set above.
+		// long, matching the 0.01 span set above. The last rows cover the ends of the compass: 0 and
+		// 360 are the same wind and must give the same arrow, and 90 points straight south.
 		int[][] expected = {
 				// direction, then the arrow's offset in E6: longitude, latitude
 				{270, 0, 10000}, // angle 90: north
 				{150, 8660, -5000}, // angle 330: east and south
 				{330, -8660, 5000}, // angle 150: west and north
 				{180, 10000, 0}, // angle 360: east
-				{60, -5000, -8660}}; // angle 240: west and south
+				{60, -5000, -8660}, // angle 240: west and south
+				{0, -10000, 0}, // angle 180: west
+				{90, 0, -10000}, // angle 270: south
+				{360, -10000, 0}}; // angle 540, the same as 180: west
 		for (int[] row : expected) {
 			zone.getSegments().clear();
 			zone.getSegments().add(new ZoneSegment("", row[0]));
